The binder interface's Stub never registers itself under its interface name. So asInterface cannot find a Stub living in the same process and always wraps it in a Proxy. Every in-process call then marshals its strings and Bundle through a Parcel and back, even though the class comment promises the local object. Every implementation also has to write its own asBinder, and the interface name and transaction codes are repeated as raw literals on both sides.

In-process callers should get the implementation itself, and a Stub should report its interface name. The numbers on the wire must stay exactly as they are.

Stub.asInterface calls queryLocalInterface on the binder it is given. It returns that result only when the lookup yields something that implements IComOpenClient. Anything else gets wrapped in a new Proxy. The platform Binder answers queryLocalInterface with the owner it was given through attachInterface, and only when the requested descriptor equals the one it was given. Without that call it answers null. The Stub declaration goes straight from the class line to the javadoc of asInterface. There is no constructor anywhere that calls attachInterface, so for a Stub the lookup always comes back null.

Take a subclass instance s created in the same process and handed to asInterface. Today queryLocalInterface("com.baidu.mapframework.open.aidl.IComOpenClient") on s returns null, so the caller gets new Proxy(s). A call a("k") then runs through the Proxy: it obtains two Parcels, writes the token and "k", and calls s.transact(1, ...). That lands in onTransact, which checks the token, reads "k" back, calls s.a("k"), writes the exception header and the result, and returns. The Proxy then reads the header and the string back out.

After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same lookup returns s, the instanceof check passes, and the caller gets s itself, so a("k") is a plain method call. This matches what the header comment already says asInterface does, and the comment is only accurate once the Stub registers itself. I reword that comment and the asInterface javadoc to spell out the in-process case.

One consequence needs to be written down rather than hidden. For the second call, the Proxy today writes a flag int of 1 and then the Bundle's contents. onTransact rebuilds a fresh Bundle with Bundle.CREATOR. So an implementation that puts a key into the Bundle it receives never touches the caller's object. With a direct local call, the implementation receives the caller's own Bundle, and mutations become visible to the caller. This is the normal behaviour for any registered binder interface, and I note it in the asInterface javadoc. Calls from other processes are unaffected, because they still go through the Proxy and onTransact.

Registering the descriptor has a second effect. Binder.getInterfaceDescriptor on a Stub starts returning the name instead of null. The explicit INTERFACE_TRANSACTION case in onTransact already answered remote queries with the literal, so remote callers see no difference there. In-process code that asks the Stub directly now gets a real answer. For symmetry, I give the Proxy a getInterfaceDescriptor that returns the same name it writes as its token.

The Stub is abstract and implements IComOpenClient, which extends IInterface, so today every concrete subclass must supply asBinder itself. I add a default asBinder returning this, which is the only sensible answer for a Stub. It is not final, so a subclass that already defines asBinder still compiles and keeps its own version. A subclass with its own constructor implicitly chains to the new public no-argument Stub constructor and gets registered too. A subclass that already calls attachInterface itself just registers the same owner twice, which is harmless.

The interface name appears as a string literal in asInterface, in the INTERFACE_TRANSACTION answer, in both enforceInterface calls, and in both writeInterfaceToken calls. A slip in any one of the enforceInterface or writeInterfaceToken copies would make that path throw at enforceInterface, with nothing tying the copies together. Now that the constructor and the local lookup need the name as well, I collect it into one private static final DESCRIPTOR on Stub. The Proxy is nested inside Stub, so it can reach Stub.DESCRIPTOR even though the field is private. Its value is exactly the existing literal, so the token on the wire does not change.

The transaction codes are the other pair that must agree. The Proxy sends 1 and 2, and onTransact switches on case 1 and case 2. I name them TRANSACTION_a_string and TRANSACTION_a_bundle, because the two methods share the name a and only differ by signature. Their values are IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values are still 1 and 2. A peer built against the plain numbers keeps matching, and that is the protocol constraint I must not break. Both expressions are compile-time constants, so they remain valid case labels.

I considered leaving asInterface alone and making the Proxy detect a local Stub, calling it directly instead of transacting. That duplicates what queryLocalInterface is for and still leaves getInterfaceDescriptor returning null. Registering in the constructor is the platform's own mechanism and needs no special case in the Proxy.

Nothing else about dispatch changes. onTransact still reads the same fields in the same order, still treats any nonzero flag int as "a Bundle follows", and still writes 1 or 0 for the boolean. The Proxy still writes 1 or 0 for the Bundle flag, still calls readException before reading the result, and still maps any nonzero reply int to true. Unknown codes still fall through to super.onTransact. A binder from another process still yields null from queryLocalInterface on its proxy object, so it still gets wrapped in our Proxy.

A test should pin down several things. First, asInterface on a freshly constructed in-process subclass returns that same instance and not a Proxy. Second, queryLocalInterface with the descriptor string returns the instance, and getInterfaceDescriptor on it returns the string. Third, asBinder on a Stub returns the Stub. For the remote path, wrap a binder whose queryLocalInterface returns null, drive a("k") and the three-argument call through the resulting Proxy into a Stub's onTransact, and check that the codes seen are 1 and 2. That round trip should cover a null Bundle, which must arrive as null, and a Bundle holding one key, which must arrive as an equal copy. The boolean should survive for both true and false.

One more case is worth a test: a Bundle passed through the local path is the same object the implementation receives. That documents the sharing so nobody later relies on the old copying by accident.

@@ -1,6 +1,8 @@
 /*
- * Declares a two-call binder interface and marshals it across processes. Stub.asInterface gives
- * callers either the matching local object or a Proxy. The Proxy writes the interface token and
+ * Declares a two-call binder interface and marshals it across processes. Every Stub registers
+ * itself under the interface descriptor when constructed, so Stub.asInterface gives callers in the
+ * same process the Stub itself, whose calls skip the Parcel, and callers in other processes a
+ * Proxy. The Proxy writes the interface token and
  * arguments into a Parcel and sends them under a transaction code. Stub.onTransact reads them back
  * in the same order, calls the subclass, then writes an exception header before the result. Code 1
  * sends one string and returns one; code 2 sends two strings plus an optional Bundle and returns a
@@ -23,16 +25,43 @@
 
     abstract class Stub extends Binder implements IComOpenClient {
 
+        // The token both sides put first in every Parcel and the key the local lookup matches on.
+        private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IComOpenClient";
+
+        // These stay 1 and 2, since FIRST_CALL_TRANSACTION is 1, so peers that send the plain
+        // numbers keep matching.
+        static final int TRANSACTION_a_string = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_a_bundle = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * object itself instead of null and getInterfaceDescriptor reports the name.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. Otherwise it looks the descriptor up on the binder and
          * casts the result only when it implements this interface, wrapping anything else in a
-         * Proxy that forwards over transact.
+         * Proxy that forwards over transact. A Stub living in this process is found by the lookup
+         * and handed back as is, so its calls run directly without a Parcel; a Bundle passed that
+         * way is the caller's own object, not a copy.
          */
         public static IComOpenClient asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.baidu.mapframework.open.aidl.IComOpenClient");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IComOpenClient)) {
                 return new Proxy(obj);
             }
@@ -44,19 +73,19 @@
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.mapframework.open.aidl.IComOpenClient");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_a_string:
                     // Throws if the token the Proxy wrote first with writeInterfaceToken names a
                     // different interface. The argument reads after it must follow the Proxy's
                     // write order exactly.
-                    data.enforceInterface("com.baidu.mapframework.open.aidl.IComOpenClient");
+                    data.enforceInterface(DESCRIPTOR);
                     String result = this.a(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 2: {
-                    data.enforceInterface("com.baidu.mapframework.open.aidl.IComOpenClient");
+                case TRANSACTION_a_bundle: {
+                    data.enforceInterface(DESCRIPTOR);
                     String string = data.readString();
                     String string2 = data.readString();
 
@@ -90,9 +119,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IComOpenClient");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(key);
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_a_string, data, reply, 0);
                     // Rethrows any exception recorded in the reply header; it must run before the
                     // result is read, because the result sits after that header.
                     reply.readException();
@@ -109,7 +138,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IComOpenClient");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(str);
                     _data.writeString(str2);
                     if (bundle != null) {
@@ -119,7 +148,7 @@
                         _data.writeInt(0);
                     }
 
-                    mRemote.transact(2, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_a_bundle, _data, _reply, 0);
                     _reply.readException();
                     // The stub writes 1 for true and 0 for false, and any nonzero int is read as
                     // true.
@@ -134,6 +163,13 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            /**
+             * Names the interface this Proxy speaks, the same token it writes first into each call.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
         }
     }
 }
